The booking history list does nothing useful with phone numbers. In the customer form, the phone line is always hidden. It is filled only from the first assigned staff member, and a booking with no staff at all makes the row fail to bind. In the wallet form, the number is shown but cannot be tapped, and an empty number still leaves a blank visible line.

Customers should see the number of every staff member assigned to a booking. Tapping the phone line in either form should open the dialer with the number ready. Rows with no number should simply not show the line.

Today the holder's fillData splits on mIsCustomer. In the customer branch it hides tvPhone with View.GONE, then sets its text from data.getStaffs().get(0).getPhone(). That text can never be seen, so the line costs work and gives nothing. It also has a real failure. If a booking's staff list is empty, get(0) throws while binding, and the list cannot render that row. A booking shown to a customer may well have no staff assigned yet, so this is not a theoretical case.

In the wallet branch the phone is shown with View.VISIBLE, whatever the value is. An empty or null number gives a visible empty line in the row. In neither branch does the phone view react to a tap. The only interactive element is tvRegister, whose click goes back to the activity through mListerner.

What I want is one consistent contact line. For a customer it lists every distinct staff number, joined with ", ". For the wallet form it shows the wallet user's number as before. In both forms a tap opens the system dialer with one number filled in: the first staff number, or the user's number. When there is nothing to show, the line is hidden.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. I guard the start with resolveActivity against the context's PackageManager, so a device without a dialer does nothing instead of crashing. The Uri comes from Uri.fromParts with the "tel" scheme rather than from parsing "tel:" plus the number. That way characters such as '#' or spaces in stored numbers are encoded rather than cutting off the URI.

The code already shows one pattern for clicks: a new anonymous listener on every bind, which reads getAdapterPosition() when fired. I could copy that for the phone. But the dialer does not need the activity or the position, only the number, so routing it through IOnClickListerner would make the activity handle something the row can do by itself. I attach the phone listener once in the holder constructor instead. fillData stores the number to dial in a holder field, mDialNumber, and the listener reads it at click time. A recycled holder always dials the number of the row it currently shows. The tvRegister listener I leave exactly as it is; it is not part of this need.

A small helper, showPhone, sets the display text and the dial number together. For an empty text it clears and hides tvPhone; otherwise it sets the text and makes the view visible. Both branches set the visibility on every bind, so a holder reused from a wallet row with a number cannot carry a visible line into a row without one. That keeps the promise in fillData's own doc comment that branch-dependent views are reset every time.

Collecting the staff numbers gets its own helper, collectStaffPhones. It returns an empty list for a null staff list. It walks the list by index, calling get(i).getPhone() the same way the current code calls get(0).getPhone(), so I never have to name the staff element type. It skips empty numbers and repeats, because two staff entries sharing one office number should not show the number twice. The order follows the list, so the first number dialed is still the first staff member's, as today's get(0) chose.

Take a customer booking whose staff have phones "0901" and "0902". Now tvPhone holds "0901" but stays hidden. After the change it shows "0901, 0902", and a tap opens the dialer with 0901. Take a customer booking with an empty staff list. Now binding throws on get(0). After the change collectStaffPhones returns an empty list, showPhone gets an empty joined string and a null dial number, and the line is hidden while the rest of the row binds normally.

In the wallet form, a user phone of "0903" shows "0903" visible both before and after; the only difference is that a tap now dials it. A user phone that is null or empty shows a visible blank line today. After the change, TextUtils.isEmpty hides the line. That is the one visible difference in the wallet form besides the tap, and it is what the task asks for.

For the wallet branch I read getPhone() into a String local. The existing setText call accepts it, and the String local in collectStaffPhones relies on the same, so the model's phone getter is probably a String. That still has to hold when this compiles. The group code line and the register visibility stay as they are. The comment above the else branch needs a small correction, since the phone is now shown only when present. The class doc comment gains a sentence about the dial tap and the hidden line, so it matches what the rows do.

New imports are Context, Intent, Uri and TextUtils from the platform, plus java.util.ArrayList for the collected numbers. The separator and the scheme become private constants on the adapter. The inner holder is non-static, so it reads them directly. The constructor and every method the activity uses keep their signatures. Both construction calls, with true and with false, and the test's cast of the list adapter, work unchanged.

Edge cases I still weigh: a staff entry whose phone is null is skipped rather than printed as "null". A single staff member gives a single number with no separator. The dial field is overwritten on every bind, never just added to, so no stale number survives recycling. If the holder's context cannot start activities outside an activity, starting the dialer would need FLAG_ACTIVITY_NEW_TASK. But these rows are inflated inside the history activity's list, so the item context is probably the activity.

A test should pin the text and visibility of tvPhone for the customer form with two staff, with duplicate numbers, and with no staff. It should also cover the wallet form with a number and with an empty one. It should further check that clicking tvPhone produces an ACTION_DIAL intent whose data is the tel URI of the first number. Under a Robolectric-style runner, which the existing list test probably uses, that is readable as the next started activity. It should also check that clicking a hidden, empty line starts nothing.

@@ -3,17 +3,24 @@
  * holds the item list. The base class gets the row layout and the holder from this class. It then
  * calls onBindBasicItemView for each row, which fills the holder from the Booking.Data at that
  * position. A flag fixed at construction picks between two row forms. In one form, a tap on the
- * register view is reported to the listener with the row's adapter position.
+ * register view is reported to the listener with the row's adapter position. In both forms a tap
+ * on the phone view opens the dialer with the row's contact number, and the phone view is hidden
+ * when the row has no number to show.
  */
 package vn.prireza.vnm.ui.history_book;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.prireza.vnm.R;
@@ -28,6 +35,11 @@
      * Fixed per adapter; the activity passes true when the stored user's type id is 3.
      */
     private boolean mIsCustomer;
+    /**
+     * Placed between the staff numbers when a customer row lists more than one.
+     */
+    private static final String PHONE_SEPARATOR = ", ";
+    private static final String TEL_SCHEME = "tel";
 
     public HistoryBookAdapter(List<Booking.Data> modelList, IOnClickListerner listerner, boolean isCustomer) {
         super(modelList);
@@ -70,10 +82,22 @@
         @BindView(R.id.tv_register)
         TextView tvRegister;
 
+        /**
+         * Number dialled when the phone view is tapped; replaced on every bind.
+         */
+        private String mDialNumber;
 
         public BookingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The dial target changes with every bind, so the listener is attached once and reads
+            // the number stored by the last fillData call.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mDialNumber);
+                }
+            });
         }
 
         /**
@@ -91,8 +115,11 @@
             tvIdBook.setText(data.getCode_book());
             if (mIsCustomer) {
                 tvIdUser.setText(data.getGroup().getCode_group());
-                tvPhone.setVisibility(View.GONE);
-                tvPhone.setText(data.getStaffs().get(0).getPhone());
+                // Customers see how to reach the staff assigned to the booking: every distinct
+                // number is listed and the first one is dialled on tap.
+                List<String> staffPhones = collectStaffPhones(data);
+                showPhone(TextUtils.join(PHONE_SEPARATOR, staffPhones),
+                        staffPhones.isEmpty() ? null : staffPhones.get(0));
                 tvRegister.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind. It reads getAdapterPosition() when
                 // clicked rather than the bound position, so the activity gets the row's current
@@ -106,12 +133,61 @@
                     }
                 });
             } else {
-                // In the other form, the user field shows the wallet owner's name and phone, and
-                // the register view is hidden so no booking can be returned from this row.
+                // In the other form, the user field shows the wallet owner's name and, when there
+                // is one, phone, and the register view is hidden so no booking can be returned
+                // from this row.
+                tvIdUser.setText(data.getWallet().getUser().getName());
+                String userPhone = data.getWallet().getUser().getPhone();
+                showPhone(userPhone, userPhone);
+                tvRegister.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Collects the non-empty phone numbers of the booking's staff in list order, skipping
+         * repeats, so a booking without staff yields an empty list instead of failing.
+         */
+        private List<String> collectStaffPhones(Booking.Data data) {
+            List<String> phones = new ArrayList<>();
+            if (data.getStaffs() == null) {
+                return phones;
+            }
+            for (int i = 0; i < data.getStaffs().size(); i++) {
+                String phone = data.getStaffs().get(i).getPhone();
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * Shows the given text in the phone view and remembers the number to dial, or hides the
+         * view when there is nothing to show.
+         */
+        private void showPhone(String text, String dialNumber) {
+            mDialNumber = dialNumber;
+            if (TextUtils.isEmpty(text)) {
+                tvPhone.setText(null);
+                tvPhone.setVisibility(View.GONE);
+            } else {
+                tvPhone.setText(text);
                 tvPhone.setVisibility(View.VISIBLE);
-                tvIdUser.setText(data.getWallet().getUser().getName());
-                tvPhone.setText(data.getWallet().getUser().getPhone());
-                tvRegister.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. Nothing happens when there is no number or
+         * the device has no app that can dial.
+         */
+        private void openDialer(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
             }
         }
 
